When the skull's tick procedure or right-click procedure throws, the exception carries nothing about which skull was involved. The failure should instead name the skull's block position and the state, or the player, hand and face, so a broken skull can be found in the world.

Every 500 ticks, m_213897_ calls SCP323SkullOnTickUpdateProcedure.execute with the position and blockstate. m_6227_ calls SCP323SkullOnBlockRightClickedProcedure.execute with the position and the player. Neither call is guarded. If a procedure throws, say a NullPointerException from some world lookup, the exception goes up bare. Its stack trace points into the procedure, but its message says nothing about which of possibly many skulls failed or what state it was in. In m_6227_ the hit face is even worked out into `direction` and then never used. That is exactly the detail that would help when a click fails.

I want to add context, not change behaviour. So each call goes in a try block that catches RuntimeException and throws a new IllegalStateException with the original as its cause. The stack trace and the root exception stay available, and the top-level message now names the skull. Swallowing the exception is not an option. It would hide real bugs and quietly change what the procedures' callers see. Checked exceptions cannot come out of these calls, and letting Errors through unwrapped is the right choice.

In the tick path, the message gives x, y, z and the blockstate, which shows FACING. In the right-click path, it gives x, y, z, the player, the hand and the hit `direction`. The reschedule in m_213897_ still comes after the procedure. On success the 500-tick cycle carries on as before, so the comment above it stays true. On failure the exception still escapes before the reschedule, just as it does now. When nothing throws, m_6227_ still returns InteractionResult.SUCCESS and the tick behaves the same. IllegalStateException lives in java.lang, so no import is needed.

Example: a tick procedure throws NullPointerException for a skull at 10, 64, -3. Today the thrown exception is that bare NullPointerException. With the change it becomes an IllegalStateException reading "SCP-323 skull tick update failed at 10, 64, -3 with state " followed by the state's text, with the NullPointerException as its cause. A test should check that the cause is kept and that the coordinates appear in the message for both paths.

@@ -145,7 +145,12 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		SCP323SkullOnTickUpdateProcedure.execute(world, x, y, z, blockstate);
+		try {
+			SCP323SkullOnTickUpdateProcedure.execute(world, x, y, z, blockstate);
+		} catch (RuntimeException e) {
+			// Wrap with the skull's position and state so the failing block can be located.
+			throw new IllegalStateException("SCP-323 skull tick update failed at " + x + ", " + y + ", " + z + " with state " + blockstate, e);
+		}
 		// Rescheduling after the procedure keeps the 500-tick cycle going. Each pass is timed from
 		// the end of the one before.
 		world.m_186460_(pos, this, 500);
@@ -165,7 +170,13 @@
 		Direction direction = hit.m_82434_();
 		// Unlike the tick path, this call does not pass the state, only the position and the
 		// player.
-		SCP323SkullOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		try {
+			SCP323SkullOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			// Wrap with the position, player, hand and clicked face so the failure can be traced.
+			throw new IllegalStateException("SCP-323 skull right-click failed at " + x + ", " + y + ", " + z + " for " + entity + " with hand " + hand
+					+ " on face " + direction, e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
